When a driver taps accept on a new or transferred order while GPS is off or location permission is missing, the screen only points them to location services and forgets the accept. After fixing the setting, they come back to an unchanged list and must find the order and tap accept again.

Returning to the list with location in order should bring up the usual confirmation for that order by itself. It must never accept without confirmation, and it must not prompt for an order that has left the list, was blocked long ago, or that the driver has since moved on from.

Both accept paths start with the same location rule, written twice. onAcceptTransferredScreen lets the accept through when the user lacks ACCEPT_ORDER access, or when the GPS provider is enabled and location permission is granted. onAccept tests the negation of that and calls CommonUtility.createLocationServicesDialog when it holds. In onAccept nothing stores dataBean before that call, so the driver's choice ends with the dialog.

onResume is the natural moment to pick the accept up again, but today it only calls super.onResume(). Take a driver with ACCEPT_ORDER access and GPS off who taps accept on an order whose location has shipmentLocationId 7. They turn GPS on and return 40 seconds later. With the present lines nothing happens on return, and the order waits for a second tap.

I want the blocked accept remembered and repeated on return. Repeating means calling onAccept or onAcceptTransferredScreen again, not sending AcceptNewOrder or OrderRelayAcceptRejectOrder to the presenter directly. The entry points check location again and then choose between the dialogs by IS_TRIP_STARTED, so the driver still confirms. A direct send would skip that confirmation, and in the no-trip case it would probably start a trip without asking.

The remembered state is a small private class, BlockedAccept, holding the orders, the time of the block and a retry function. One nullable field is enough, because only the latest blocked accept matters. A queue would produce a series of prompts on return, which is worse than the problem I am solving.

Since the rule will now be needed in three places, I move it into isLocationReadyForAccept. It returns true without ACCEPT_ORDER access and otherwise requires both GPS and permission, which is exactly what the two existing conditions express. passesLocationCheck wraps it for the accept paths: it stores the accept when the check fails and clears the field when it succeeds. Both callers keep their branch structure, so the location-services dialog appears in the same cases as before.

Time is the first guard. A driver may cancel the dialog and go on working, and a prompt hours later would be baffling. I set the limit to five minutes, which is 300000 ms, and measure it with SystemClock.elapsedRealtime, because a change of the wall clock does not affect it and it keeps counting while the device sleeps. Returning after six minutes gives an age of 360000 ms, so the accept is dropped without a prompt.

The second guard is the list itself. The order may have been withdrawn or taken over while the driver was in settings. I compare shipmentLocationId values against the lists in mPresenter.shipmentToShow and do not compare ShipmentOrder objects, since a reload probably creates new instances. Every held order needs at least one listed location. In the example, if id 7 is still listed after 40 seconds, onAccept runs again and shows its confirmation; if id 7 is gone, the accept is dropped.

An order without any locations can never match, so it is never offered again. That errs on the safe side: the driver can still tap accept by hand, exactly as now.

A driver may need two trips to settings, one for GPS and one for permission. If they return with only one of them in place, I leave the field set and stay quiet, so a second return within the five minutes still works. Showing the location dialog again on every resume would nag, and dropping the accept at the first incomplete return would defeat the purpose for exactly these drivers.

Any other choice in the list has to cancel the held accept. A new accept replaces or clears it through passesLocationCheck. onReject and the transferred path clear it at the start, so returning from the reason picker cannot bring up a prompt about a different order. Opening an order's details or the transferred-order screen clears it too, because the driver can probably act on the order there and would otherwise come back to a stale question.

For transferred orders, the incoming list could be the same object the presenter keeps and changes in place; I would have to check that. BlockedAccept therefore takes a copy through orders.toList(), and the retry receives that copy. Without it, a list emptied by a reload would pass the listing test trivially and lead to a prompt about no orders at all.

The state lives in the fragment, not in saved instance state. If the activity is recreated while the driver is in settings, the accept is lost and they tap again, as they do today. Saving it would mean serializing orders and restoring the retry for two different calls, which seems too much for a convenience that expires after five minutes. I also have to confirm that the location-services dialog closes when it sends the driver to settings; otherwise the confirmation could appear together with it.

The comment above onAccept describes its condition as the negation of the one in the other method, which stops being true, so it needs new wording. The remark on operator precedence in onAcceptTransferredScreen goes away with the mixed condition it explains. The public signatures stay as they are, so whatever calls the listener methods is unaffected.

Tests should pin down the return path. A blocked accept followed by a resume with location ready shows one confirmation and sends nothing until it is confirmed, and a further resume shows no second one. A resume after more than five minutes, or with the location id gone from the list, shows nothing. A resume with only GPS fixed stays silent and keeps the accept, and a reject in between cancels it. A user without ACCEPT_ORDER access should still go straight to the confirmation with GPS off.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -272,6 +273,96 @@
     private var dialog: Dialog? = null
 
     /**
+     * An accept that the location check stopped. The orders are kept so that the return to this
+     * screen can tell whether they are still listed, and retry repeats the stopped call with them.
+     */
+    private class BlockedAccept(
+        val orders: List<ShipmentOrder>,
+        val blockedAt: Long,
+        val retry: (List<ShipmentOrder>) -> Unit
+    ) {
+        companion object {
+            /**
+             * Five minutes: enough for a visit to the settings, too short for a prompt that the
+             * driver no longer expects.
+             */
+            const val MAX_AGE_MS = 5 * 60 * 1000L
+        }
+    }
+
+    /**
+     * The accept waiting for GPS or location permission, or null. Only the latest one is kept, and
+     * any other choice the driver makes in the list clears it.
+     */
+    private var blockedAccept: BlockedAccept? = null
+
+    /**
+     * Users without ACCEPT_ORDER access skip the location check; others need both GPS on and
+     * location permission granted.
+     */
+    private fun isLocationReadyForAccept(): Boolean {
+        if (!menuAccessRepository.hasAccess("ACCEPT_ORDER")) return true
+        val manager = requireActivity().getSystemService(
+            Context.LOCATION_SERVICE
+        ) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+                CommonUtility.hasLocationPermission(context)
+    }
+
+    /**
+     * Runs the location check for an accept. A failed check stores the accept for
+     * offerBlockedAccept; a passed one clears whatever was stored. The orders are copied, because
+     * the caller's list may change while the driver is away.
+     */
+    private fun passesLocationCheck(
+        orders: List<ShipmentOrder>,
+        retry: (List<ShipmentOrder>) -> Unit
+    ): Boolean {
+        val isReady = isLocationReadyForAccept()
+        blockedAccept = if (isReady) {
+            null
+        } else {
+            BlockedAccept(orders.toList(), SystemClock.elapsedRealtime(), retry)
+        }
+        return isReady
+    }
+
+    /**
+     * Matches by shipmentLocationId, so orders are still recognised after a reload has replaced
+     * their objects. An order without locations never matches.
+     */
+    private fun areStillListed(orders: List<ShipmentOrder>): Boolean {
+        val listedLocationIds = HashSet<Long>()
+        for (group in mPresenter.shipmentToShow as ArrayList<List<ShipmentOrder?>>) {
+            for (order in group) {
+                order?.locations?.forEach {
+                    listedLocationIds.add((it as ShipmentLocation).shipmentLocationId)
+                }
+            }
+        }
+        return orders.all { order ->
+            order.locations.any { (it as ShipmentLocation).shipmentLocationId in listedLocationIds }
+        }
+    }
+
+    /**
+     * Repeats a blocked accept, which leads to its usual confirmation dialog. An accept that is too
+     * old or whose orders have left the list is dropped. While location is still not ready the
+     * accept stays stored, since GPS and permission may take two visits to the settings.
+     */
+    private fun offerBlockedAccept() {
+        val blocked = blockedAccept ?: return
+        val age = SystemClock.elapsedRealtime() - blocked.blockedAt
+        if (age > BlockedAccept.MAX_AGE_MS || !areStillListed(blocked.orders)) {
+            blockedAccept = null
+            return
+        }
+        if (isLocationReadyForAccept()) {
+            blocked.retry(blocked.orders)
+        }
+    }
+
+    /**
      * Confirms accepting or rejecting a batch of transferred orders. On "ACCEPTED" the location
      * check runs first. Which dialog appears then depends on whether a trip is already started.
      * Any other status string takes the reject path. A confirmed dialog sends
@@ -281,19 +372,13 @@
         Logger5.d(_tag, "onAcceptTransferredScreen: ")
         Logger5.d(_tag, "onAcceptTransferredScreen: $statusString")
 
+        // Accepting or rejecting here replaces any accept still waiting for location.
+        blockedAccept = null
         if (statusString == "ACCEPTED") {
             Logger5.d(_tag, "onAcceptTransferredScreen: ACCEPTED $statusString")
 
-            val manager = requireActivity().getSystemService(
-                Context.LOCATION_SERVICE
-            ) as LocationManager
-            // Kotlin's && binds tighter than ||, so this reads as: no ACCEPT_ORDER access, or both
-            // GPS on and location permission granted. Users without that access skip the location
-            // check; others need both or get the location-services dialog.
-            if (!menuAccessRepository.hasAccess("ACCEPT_ORDER") || manager.isProviderEnabled(
-                    LocationManager.GPS_PROVIDER
-                ) && CommonUtility.hasLocationPermission(context)
-            ) {
+            // An accept that fails the check is stored, and onResume offers it again.
+            if (passesLocationCheck(dataBean) { onAcceptTransferredScreen(it, statusString) }) {
                 // With no trip started, the prompt says accepting also starts the trip; the
                 // analytics event names keep the two cases apart.
                 if (!preferencesManager.getBoolean("IS_TRIP_STARTED")) {
@@ -428,19 +513,13 @@
     }
 
     /**
-     * Accepts a single new order; this condition is the negation of the one in
-     * onAcceptTransferredScreen, so the same users are sent to the location-services dialog.
+     * Accepts a single new order, with the same location check as onAcceptTransferredScreen. An
+     * accept that fails the check is stored, and onResume offers it again.
      */
     override fun onAccept(dataBean: ShipmentOrder) {
         Logger5.d(TAG, "onAccept: ")
 
-        val manager = requireActivity().getSystemService(
-            Context.LOCATION_SERVICE
-        ) as LocationManager
-        if (menuAccessRepository.hasAccess("ACCEPT_ORDER") && (!manager.isProviderEnabled(
-                LocationManager.GPS_PROVIDER
-            ) || !CommonUtility.hasLocationPermission(context))
-        ) {
+        if (!passesLocationCheck(listOf(dataBean)) { onAccept(dataBean) }) {
             CommonUtility.createLocationServicesDialog(activity, labelsRepository, false)
         } else if (!preferencesManager.getBoolean("IS_TRIP_STARTED")) {
             dialog = AlertDialogs.showSingleOptionDialog(
@@ -601,6 +680,8 @@
      */
     override fun gotoOrderDetailScreen(dataBean: ArrayList<ShipmentOrder>) {
         try {
+            // The driver has moved on to an order's details, so no earlier accept is offered again.
+            blockedAccept = null
             var selectedShipmentLocation: ShipmentLocation? = null
             if (menuAccessRepository.hasAccess(
                     "NEW_ORDER_DETAILS"
@@ -686,6 +767,8 @@
             requireActivity().applicationContext,
             TransferredOrderActivity::class.java
         )
+        // As in gotoOrderDetailScreen, a stored accept ends when the driver opens another screen.
+        blockedAccept = null
         intent.putExtra("ENTRY_FROM", "from_new_order")
         intent.putExtra("NEW_DATA_RESPONSE", list)
         CommonUtility.startActivitySafely(activity, intent)
@@ -1026,8 +1109,13 @@
     }
 
 
+    /**
+     * The driver may be coming back from the location settings, so an accept that was blocked there
+     * gets its confirmation dialog now.
+     */
     override fun onResume() {
         super.onResume()
+        offerBlockedAccept()
     }
 
     /**
@@ -1060,6 +1148,8 @@
      */
     override fun onReject(dataBean: ShipmentOrder) {
         Logger5.e(TAG, " gotoOrderDetailScreen size > 0 : $dataBean")
+        // Otherwise the return from the reason picker could prompt for an earlier accept.
+        blockedAccept = null
         try {
             val intent =
                 Intent(context, CompletePartialActivity::class.java)
